The profile editor tests cover one full save, a field check on cleared numbers and an empty-nickname refusal, but they leave real gaps. Nobody checks that a cleared height or weight actually saves as 0. Nobody checks that fields the user never touched go back to the server unchanged. Nobody checks that the editor still saves once a refused attempt has been corrected. These are the everyday ways people use the screen, and a regression in any of them would pass today. The suite should cover them, and the repeated tap-and-settle steps should read the same way in every test.

The tests open the editor through openEdit, change fields with setText, and then drive a save by calling edit.findViewById(R.id.tv_save).performClick() followed by Start.settle(). That pair appears in editedProfileIsSavedAndShownOnMine and in emptyNicknameIsRefused. I want several more saving tests, so I'm pulling the pair into a small static save helper next to field. Every saving test will then say the same thing in one line, and none of them can forget the settle. That matters because the header comment explains that assertions are only meaningful after Start.settle has let the tapped work run. The header comment describes tests as tapping save and calling Start.settle themselves. I'm rewording it to say that saving goes through save, which does both. I'm also adding that the starting height is not something the tests rely on, since only the nickname Tester and age 25 are given as the starting profile.

clearedHeightAndWeightReadZero stops at the field level today. It empties et_height and et_weight and checks that each reads "0" afterwards. That shows the text watcher puts a zero back, but it doesn't show the point of doing so, which is that a save then succeeds with 0 instead of failing to parse an empty string. I'm extending that test rather than writing a second one, because it already sets up exactly the state I need. After the field checks it calls save and expects the modify_suc toast and a finishing activity. It also expects LoggedIn.me.user.height and weight both to equal 0 and the nickname to remain "Tester". Take the input where both fields are emptied. Today the test ends once it has seen "0" and "0". With the extension, the same input must also produce height 0 and weight 0 in the held profile.

The biggest gap is the untouched fields. editedProfileIsSavedAndShownOnMine types into nickname, height and weight, and only age is checked as carried through. If the save built the user from whatever was typed this session, a field the user left alone could come back empty or zero, and nothing would catch it. My new test, untouchedFieldsAreKeptOnSave, changes only the weight to "70". Then it checks that nickname stays "Tester", age stays 25 and weight becomes 70.

The height is the awkward part, because its starting value is never stated, and I don't want to hard-code a number that depends on the server fixture. Instead the test reads the text shown in et_height before saving. It then compares that with String.valueOf(LoggedIn.me.user.height) afterwards. If the fixture's height is, say, 170, the field shows "170" and the saved height must print as "170". If the field shows "0", the comparison still holds. That covers whatever the fixture holds without guessing.

The same test also checks the Mine tab. It takes MainActivity from LoggedIn.mainController exactly as the existing test does and calls LoggedIn.backToMain. Then it asserts that tv_name on fragments.get(3) still reads "Tester". The first test shows that a new name reaches Mine. This one shows that a save which doesn't touch the name leaves Mine showing the old one, rather than a blank or stale default.

emptyNicknameIsRefused shows that an empty nickname produces the nickNameIllegal toast, keeps the screen open and leaves the held nickname alone. It doesn't show that the screen still works afterwards. A save handler that sets a busy flag before validating and never clears it on refusal would pass that test and still strand the user. So refusedSaveCanBeRetried first empties the nickname, saves and sees the nickNameIllegal toast. Then it types "Neo", saves again and expects modify_suc, isFinishing true, nickname "Neo" and age still 25. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the second save it must read modify_suc. If the retry were silently ignored it would still read nickNameIllegal.

I considered folding the retry into emptyNicknameIsRefused itself, since the setup is identical. But that test's name and comment are about the refusal leaving things untouched, and tacking a successful save onto its end would blur what a failure there means. Keeping them apart means a broken refusal and a broken retry show up under different names. In emptyNicknameIsRefused I only swap the click-and-settle pair for save(edit). Its assertions stay exactly as they are.

For the same reason I'm not trying to change the existing first test's structure beyond using the helper. Its checks on the disabled age field, the three saved values and the before-and-after name on Mine all stay. I'm not touching its comments either, since they remain true.

There are a few edge cases I'm deliberately leaving alone. Whitespace-only nicknames and very large heights have no visible expected behaviour in these lines. Pinning them down would mean inventing rules the editor may not have. The cases I'm adding all follow from behaviour the existing tests already establish: 0 is put back into cleared number fields, modify_suc means a successful save, nickNameIllegal means a refusal, and age is carried from the disabled field.

Every new test is in the same style as the file. Each is a @Test method throwing Exception that opens its screen with openEdit and uses field and the assertion statics already imported. MainActivity and TextView are already imported for the Mine check, so no new imports are needed. The helper is static and package-visible like field and openEdit, so it can sit beside them. Nothing that other code might call is renamed.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile editor opened from the Mine tab and checks what a save does: the toast, the
  * screen closing, the values held in LoggedIn.me, and the name shown back on Mine. Each test gets
- * its screen from openEdit and changes fields with setText. Tests that save then tap save and call
- * Start.settle before asserting, so the work the tap starts has run. The profile starts with the
- * nickname Tester and age 25.
+ * its screen from openEdit and changes fields with setText. Tests that save go through save, which
+ * taps save and calls Start.settle, so the work the tap starts has run before they assert. The
+ * profile starts with the nickname Tester and age 25; its height is not relied on.
  */
 package com.lannelio.blisslive.ui.setting;
 
@@ -31,6 +31,12 @@
         return edit.findViewById(id);
     }
 
+    /** Taps save and settles, so the toast and the held values reflect the save before asserting. */
+    static void save(EditInfoActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_save).performClick();
+        Start.settle();
+    }
+
     /**
      * Taps the user row of the Mine tab for an account with no password, then settles so the
      * fields are filled before a test reads them.
@@ -52,8 +58,7 @@
         field(edit, R.id.et_nickname).setText("Neo");
         field(edit, R.id.et_height).setText("180");
         field(edit, R.id.et_weight).setText("75");
-        edit.findViewById(R.id.tv_save).performClick();
-        Start.settle();
+        save(edit);
 
         assertEquals(edit.getString(R.string.modify_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
@@ -81,18 +86,62 @@
         // than empty.
         assertEquals("0", field(edit, R.id.et_height).getText().toString());
         assertEquals("0", field(edit, R.id.et_weight).getText().toString());
+
+        // Saving then stores the 0 rather than refusing the cleared fields or keeping old values.
+        save(edit);
+        assertEquals(edit.getString(R.string.modify_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(0, LoggedIn.me.user.height);
+        assertEquals(0, LoggedIn.me.user.weight);
+        assertEquals("Tester", LoggedIn.me.user.nickname);
     }
 
     @Test
     public void emptyNicknameIsRefused() throws Exception {
         EditInfoActivity edit = openEdit();
         field(edit, R.id.et_nickname).setText("");
-        edit.findViewById(R.id.tv_save).performClick();
-        Start.settle();
+        save(edit);
         assertEquals(edit.getString(R.string.nickNameIllegal), ShadowToast.getTextOfLatestToast());
         // The refusal comes before anything is saved, so the screen stays open and the held
         // nickname is unchanged.
         assertFalse(edit.isFinishing());
         assertEquals("Tester", LoggedIn.me.user.nickname);
     }
+
+    @Test
+    public void untouchedFieldsAreKeptOnSave() throws Exception {
+        EditInfoActivity edit = openEdit();
+        String heightShown = field(edit, R.id.et_height).getText().toString();
+        field(edit, R.id.et_weight).setText("70");
+        save(edit);
+
+        assertEquals(edit.getString(R.string.modify_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals(70, LoggedIn.me.user.weight);
+        // The fields that were filled in but never typed over are saved as they were shown.
+        assertEquals("Tester", LoggedIn.me.user.nickname);
+        assertEquals(25, LoggedIn.me.user.age);
+        assertEquals(heightShown, String.valueOf(LoggedIn.me.user.height));
+
+        MainActivity main = (MainActivity) LoggedIn.mainController.get();
+        TextView mineName = main.fragments.get(3).getView().findViewById(R.id.tv_name);
+        LoggedIn.backToMain();
+        assertEquals("Tester", mineName.getText().toString());
+    }
+
+    @Test
+    public void refusedSaveCanBeRetried() throws Exception {
+        EditInfoActivity edit = openEdit();
+        field(edit, R.id.et_nickname).setText("");
+        save(edit);
+        assertEquals(edit.getString(R.string.nickNameIllegal), ShadowToast.getTextOfLatestToast());
+
+        // After the refusal the same screen takes a corrected nickname and saves it.
+        field(edit, R.id.et_nickname).setText("Neo");
+        save(edit);
+        assertEquals(edit.getString(R.string.modify_suc), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("Neo", LoggedIn.me.user.nickname);
+        assertEquals(25, LoggedIn.me.user.age);
+    }
 }
